The drag container follows whichever finger is first in the event, not the finger that started the drag. With two fingers on it, lifting the dragging finger makes the view jump sideways by the gap between the two fingers. It also distorts the offset reported to the move listener when the gesture ends. Putting a finger back down can pull the drag over to that finger. The drag should stay with the finger that began it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, without any jump.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads the position with ev.getRawX() and ev.getRawY(). Both raw getters without an index always describe pointer index 0. The move branch is incremental. It takes the difference between the current raw X and mStartX, shifts the left edge by that much through layout(), and then stores the current raw X back into mStartX. So the view follows pointer index 0 step by step, whatever finger that happens to be at the moment.

With one finger this is fine. With two it breaks. Pointer index 0 is simply the lowest-ordered pointer still in the event. When the first finger lifts with ACTION_POINTER_UP, the second finger becomes index 0. The next ACTION_MOVE then reports that finger's raw X. Suppose finger A goes down at raw x 300 and drags to 250, so the view's left edge sits 50 px left of its start. Finger B then touches at raw x 500, and A lifts. mStartX is still 250, so the next move at 500 gives an xMargin of 250 and the view leaps 250 px to the right. If B then lifts at its own position, the offset handed to mOnMoveListener.onMove includes that bogus leap.

The same thing happens the other way round. If B is down as the second pointer and A lifts and touches again, A can take index 0 once more. The drag silently switches from B back to A, which is again a jump.

onInterceptTouchEvent has the matching weakness. It measures ev.getRawX() - mDownX for index 0. After a finger change, the distance it compares with mTouchSlop mixes two different fingers. A child can then lose its gesture, or keep it, for reasons unrelated to how far anything was dragged.

The fix is the usual active-pointer pattern. I keep the id of the pointer that started the gesture in a new field. It is set from ev.getPointerId(0) on ACTION_DOWN. On each ACTION_MOVE I look the id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand the drag to the other remaining pointer, index 1 or 0 depending on which one lifted. A second finger landing does nothing; the drag keeps following the first.

The handover must not cause a jump of its own, so it rebases the incremental reference. mStartX and mStartY become the new pointer's raw position in that same POINTER_UP event. The next move then only applies how far the new finger moves. mDownX, used by onInterceptTouchEvent, is shifted by the gap between the old and new finger, newRaw minus oldRaw. That way the travel measured so far is kept rather than reset or inflated.

In the example, mDownX goes from 300 to 300 + (500 - 250) = 550. A move of B to 505 then shifts the view 5 px and gives the interceptor a travel of -45, continuing smoothly from the -50 it had.

The awkward part is getting raw coordinates for a pointer other than index 0. The indexed raw getter on MotionEvent only exists on much newer platform levels than this code otherwise needs. So I add two small private static helpers. They compute the local position of the given pointer plus the screen offset, where the offset is ev.getRawX() - ev.getX() (and the same for Y). Within one event the offset is the same for every pointer, so this gives the right screen position for any index.

It stays correct even though the view moves between events. Each event is converted with its own offset, and only screen coordinates are compared across events. That matches why the code uses raw coordinates in the first place. The view carries no rotation or scale here, so the simple shift is enough.

To compare against the masked constants, I switch the branch tests to ev.getActionMasked() and keep the result in a local. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns today, so those branches behave as before. The difference is that ACTION_POINTER_UP can now be recognised whatever pointer index it carries.

onInterceptTouchEvent gets the same treatment. It still records mDownX from ev.getRawX() on DOWN; at that point the active pointer is index 0 anyway. On MOVE and UP it measures the active pointer's raw X and returns true past the slop as before. The two identical branches fold into one test.

Order matters here. dispatchTouchEvent runs its own bookkeeping first and only then calls super.dispatchTouchEvent, which is what calls onInterceptTouchEvent. If I cleared the active id inside the UP branch, the interceptor would see an invalid id on ACTION_UP and could no longer take the release from a child after a real drag. So the result of super.dispatchTouchEvent goes into a local, the id is cleared on UP or CANCEL afterwards, and then that result is returned. What the method returns is unchanged.

Edge cases need some care. If a MOVE arrives without the DOWN having been seen, the id is invalid and findPointerIndex returns -1. The move branch is then skipped instead of reading index -1, and the interceptor declines to intercept. The UP/CANCEL branch needs no pointer at all, because it works from getLeft() and mStartLeft. The listener call and the snap back to the start bounds stay exactly as they are. The trailing requestDisallowInterceptTouchEvent logic also reads only the layout bounds and stays untouched.

When the active pointer lifts, the event still contains it, so both indices are valid for reading positions in the handover. A third finger is not tracked specially; the other-index choice only needs some remaining pointer.

A test should pin down a few cases. First, a single-finger drag reports the same offset to onMove as before. Second, A down, drag, B down, A up, then B moves a few pixels: the view's left edge changes only by B's movement. Third, B landing and moving while A keeps still leaves the view in place. Fourth, on a horizontal drag past the slop that ends with ACTION_UP, onInterceptTouchEvent still returns true for the UP. Using the example values, after the handover a move to 505 should leave the left edge at -45 rather than +205.

@@ -30,6 +30,9 @@
     private float mStartBottom;
     private float mStartLeft;
 
+    // Id of the pointer that drives the drag; other fingers are ignored unless it lifts first.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private OnMoveListener mOnMoveListener;
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
@@ -60,17 +63,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true on MOVE or UP past the slop sends later events to onTouchEvent and
         // cancels the child's gesture, so a sideways drag does not also click a child.
-        float diffX = ev.getRawX() - mDownX;
-        int abs = (int) Math.abs(diffX);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Travel is measured on the pointer that drives the drag, not on pointer index 0.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (abs > mTouchSlop) {
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (abs > mTouchSlop) {
-                return true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                float diffX = getPointerRawX(ev, pointerIndex) - mDownX;
+                int abs = (int) Math.abs(diffX);
+                if (abs > mTouchSlop) {
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -91,7 +95,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             // Raw screen coordinates are used because the view itself moves, which would shift
             // view-local coordinates.
             mStartX = ev.getRawX();
@@ -100,9 +106,12 @@
             mStartBottom = getBottom();
             mStartLeft = getLeft();
             mStartRight = getRight();
-        } else if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-            mCurrentY = ev.getRawY();
-            mCurrentX = ev.getRawX();
+        } else if (MotionEvent.ACTION_MOVE == action
+                && ev.findPointerIndex(mActivePointerId) >= 0) {
+            // Follow only the active pointer, so a second finger cannot take over the drag.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            mCurrentY = getPointerRawY(ev, pointerIndex);
+            mCurrentX = getPointerRawX(ev, pointerIndex);
             int left = getLeft();
             int top = getTop();
             int bottom = getBottom();//没用到
@@ -116,8 +125,8 @@
             mStartX = mCurrentX;
             layout(toolLeft, top, getWidth() + toolLeft,
                     top + getHeight());
-        } else if (MotionEvent.ACTION_UP == ev.getAction()
-                || MotionEvent.ACTION_CANCEL == ev.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_CANCEL == action) {
             // Offset from the down position, e.g. a left edge of 0 dragged to -130 reports x =
             // -130. The view is then laid back at its start bounds.
             int left = (int) (getLeft() - mStartLeft);
@@ -127,6 +136,19 @@
             }
             layout((int) mStartLeft, (int) mStartTop, (int) mStartRight,
                     (int) mStartBottom);
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                // The driving finger lifts while another stays down: hand the drag over and
+                // rebase the start so the view does not jump to where the other finger rests.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                float oldRawX = getPointerRawX(ev, pointerIndex);
+                float newRawX = getPointerRawX(ev, newIndex);
+                mDownX += newRawX - oldRawX;
+                mStartX = newRawX;
+                mStartY = getPointerRawY(ev, newIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
+            }
         }
 
         // While the view sits right of its start by more than the slop minus 10 px, the parent is
@@ -138,6 +160,21 @@
         } else {
             parent.requestDisallowInterceptTouchEvent(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Cleared only after onInterceptTouchEvent has seen the release of the active pointer.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    // The indexed raw getters need a newer platform, so the pointer's local position is shifted
+    // by the screen offset of this event, which is the same for every pointer in it.
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 }
